When an album is created or edited, the calling screen only gets the RESULT_CREATED code back, with no data. It cannot tell whether an edit or a create happened, what title, description, keywords or visibility were saved, or whether the album list was already reloaded in the background. Callers must either reload everything again or guess.

The result should carry the submitted album details, whether the operation was an edit, and whether the album list was already refreshed. Screens can then update themselves without a second round trip. The result code and the failure and cancel behaviour stay as they are.

Today the task does the server work in doInBackground and, on success, calls m_activity.setResult(Constants.RESULT_CREATED) and then finish(). There is no data Intent, so whatever started the activity for a result receives a null data argument. The only thing it learns is that something succeeded. The task holds everything the caller could want (m_title, m_description, m_keywords, m_isPublic, and whether m_editAlbum was set), but all of it is dropped when the activity finishes.

The reload behaviour makes this worse. After an edit, doInBackground always calls m_smugMug.getAlbums(m_activity, 0, true). After a create, it calls getAlbums only when the launching intent has a "refresh" extra. So whether the album list is fresh depends on a branch the caller cannot see. A caller that wants to be safe has to reload again, and that duplicates a network call the task may already have made.

The fix I want is to hand that knowledge back through the standard result mechanism. Instead of setResult with only a code, I call setResult(Constants.RESULT_CREATED, data). The data Intent carries the title, description, keywords and public flag that were sent, a flag saying whether this was an edit, and a flag saying whether this task reloaded the album list. The result code stays the same, so any caller that only checks resultCode behaves exactly as before. The one difference such a caller can notice is that data is no longer null on success.

To know whether the list was reloaded, I need a field, m_albumsRefreshed. It is set to true immediately after each getAlbums call in doInBackground, in both the edit branch and the create branch. Setting it after the call, not before, matters: if getAlbums throws, the flag stays false. In that case m_exception is set and onPostExecute takes the error path and never builds a result, so the flag is never reported wrongly. The field works like m_exception: it is written on the background thread and read in onPostExecute on the UI thread, and AsyncTask already orders those two steps.

I considered having the caller read its own intent's "refresh" extra to work out whether a reload happened. That repeats logic that lives here and would silently break if the edit branch's rule changed. I also considered returning a value from doInBackground and passing it through onPostExecute's result parameter. But the result type is Object, the return is always null today, and the outcome already lives in fields. One more field keeps the style consistent. I decided against returning anything album-specific from the server calls, because I would have to assume what SmugAlbumOperations.create and edit return. The values the user submitted are exactly what the task knows for certain, so those are what the Intent carries.

The extra keys become public static final String constants on the task, so that callers can read them without repeating string literals. I keep them plain and short, matching the existing "refresh" extra: "title", "description", "keywords", "isPublic", "edited" and "albumsRefreshed". Building the Intent goes into a small private method, which keeps the success branch of onPostExecute as readable as it is now. Intent is already imported, so no new imports are needed.

A worked example: create an album with title "Holiday", description null, keywords "beach", isPublic false, and no "refresh" extra on the launching intent. Under the current code the caller gets RESULT_CREATED with null data. Under the new code it gets RESULT_CREATED with an Intent where "title" is "Holiday", "description" is a null String extra, "keywords" is "beach", "isPublic" is false, "edited" is false and "albumsRefreshed" is false. Editing an existing album to title "Trip" and isPublic true gives "title" "Trip", "isPublic" true, "edited" true and "albumsRefreshed" true, because the edit branch always reloads.

Some paths must stay unchanged. When m_exception is non-null, Constants.checkException and the OK dialog run exactly as before, and setResult is not called. When the task is cancelled, stopProgress still runs, and nothing else happens. The "album created" message still appears only for creation. A null description or keywords value is stored as a null String extra, which the receiver reads back as null, the same value the task was given.

The class comment at the top says onPostExecute "sets RESULT_CREATED and finishes the activity". That stays true but is now incomplete, so I extend it to mention the result Intent.

A test should run the task in both modes and capture what is passed to setResult. It should check that the code is still RESULT_CREATED, that each extra equals the value given to the constructor, that "edited" follows whether editAlbum was null, and that "albumsRefreshed" is true for an edit, and true for a create only when the launching intent has the "refresh" extra. A second case should make getAlbums throw and confirm that setResult is never called.

@@ -2,8 +2,8 @@
  * Creates a new album or edits an existing one off the UI thread, then reports the outcome. A
  * non-null editAlbum in the constructor selects editing; otherwise a new album is created for the
  * current account. doInBackground keeps any UserException in m_exception, and onPostExecute either
- * reports it or sets RESULT_CREATED and finishes the activity. The activity must implement
- * IProgress, because onPostExecute casts it.
+ * reports it or sets RESULT_CREATED together with a result Intent that describes the saved album
+ * and finishes the activity. The activity must implement IProgress, because onPostExecute casts it.
  */
 package com.bravazo.photos2.tasks;
 
@@ -19,6 +19,19 @@
 import com.bravazo.photos2.operations.SmugMug;
 
 public class CreateAlbumAsyncTask extends CustomAsyncTask<Object, Void, Object> {
+    /** Result extra: the album title that was sent (String). */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra: the album description that was sent (String, may be null). */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /** Result extra: the album keywords that were sent (String, may be null). */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /** Result extra: whether the album was saved as public (boolean). */
+    public static final String EXTRA_PUBLIC = "isPublic";
+    /** Result extra: true when an existing album was edited, false when one was created. */
+    public static final String EXTRA_EDITED = "edited";
+    /** Result extra: true when this task already reloaded the album list. */
+    public static final String EXTRA_ALBUMS_REFRESHED = "albumsRefreshed";
+
     private Activity m_activity = null;
     private SmugMug m_smugMug = null;
     private String m_title = null;
@@ -31,6 +44,11 @@
      * success.
      */
     private UserException m_exception = null;
+    /**
+     * Set in doInBackground once the album list has been reloaded, and reported to the caller in
+     * the result Intent.
+     */
+    private boolean m_albumsRefreshed = false;
 
     public CreateAlbumAsyncTask(Activity activity, SmugMug smugMug, String title, String description, String keywords, boolean isPublic, SmugAlbum editAlbum) {
         m_activity = activity;
@@ -41,6 +59,21 @@
         m_isPublic = isPublic;
         m_editAlbum = editAlbum;
     }
+    /**
+     * Builds the Intent handed back with RESULT_CREATED so the caller can update its own views
+     * without reloading. It carries the values that were sent, whether they belong to an edit
+     * and whether the album list was already reloaded by this task.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TITLE, m_title);
+        data.putExtra(EXTRA_DESCRIPTION, m_description);
+        data.putExtra(EXTRA_KEYWORDS, m_keywords);
+        data.putExtra(EXTRA_PUBLIC, m_isPublic);
+        data.putExtra(EXTRA_EDITED, m_editAlbum != null);
+        data.putExtra(EXTRA_ALBUMS_REFRESHED, m_albumsRefreshed);
+        return data;
+    }
     @Override
     protected Object doInBackground( Object... arg0) {
         try {
@@ -49,6 +82,7 @@
                     SmugAlbumOperations.edit(m_activity, m_smugMug, m_editAlbum, m_title, m_description, m_keywords, m_isPublic);
                     // After an edit the album list is always reloaded.
                     m_smugMug.getAlbums(m_activity, 0, true);
+                    m_albumsRefreshed = true;
                 } else {
                     SmugAlbumOperations.create(m_activity, m_smugMug.getAccount(), m_title, m_description, m_keywords, m_isPublic);
                     // After a create the album list is reloaded only when the launching intent
@@ -56,6 +90,7 @@
                     Intent intent = m_activity.getIntent();
                     if (intent != null && intent.hasExtra("refresh")) {
                         m_smugMug.getAlbums(m_activity, 0, true);
+                        m_albumsRefreshed = true;
                     }
                 }
             }
@@ -87,7 +122,9 @@
                     if (m_editAlbum == null) {
                         Constants.showError(m_activity, R.string.message_albumcreated, Constants.DURATION_ERROR);
                     }
-                    m_activity.setResult(Constants.RESULT_CREATED);
+                    // The result Intent tells the caller what was saved and whether the album
+                    // list is already fresh.
+                    m_activity.setResult(Constants.RESULT_CREATED, buildResultIntent());
                     m_activity.finish();
                 }
             }
